The dial protocol code has no way to tell a damaged frame from a good one. Incoming frames carry a checksum that is never compared, so corrupted payloads reach the parsers as real measurements. An impossible length can also hold back the good frames behind it. Damaged frames should be refused, the frames after them should still come through, and callers who want to know why a frame was refused should be able to find out. Outgoing requests that cannot be encoded faithfully (packet index, command or payload size) should fail with a clear message instead of being sent distorted.

The receiving side trusts too much. In `pullFrames` a candidate counts as a frame as soon as its last byte is `ETX`. The byte just before it, the checksum, is only used to mark where the payload stops. The sending side goes to the trouble of computing that value over everything from the device id to the last payload byte, yet nothing here ever compares it. Whatever damage a notification picks up in its payload ends up in a `Frame` that looks as good as any other.

A small weight answer shows it. With command `HW` and payload 02 D5, the frame is 02 48 0E 0A 48 57 02 D5 20 03. The signed bytes from 48 to D5 add up to 214, the low six bits are 22, and the offset makes that 0x20. If one bit flips and the payload arrives as 03 D5, the present code still sees `ETX` in the tenth byte and returns the frame. Read as tenths, 72.5 has become 98.1, which is still a believable body weight, so no later range check can be relied on to stop it.

With the comparison in place, the sum over the received bytes is 215, so the expected checksum is 0x21 while the frame carries 0x20. The frame is left out of the result, and the reason reads "frame at byte 0: checksum is 0x20, expected 0x21". The undamaged version gives exactly what it gives today: one `Frame` with command `HW`, the two payload bytes and an empty tail.

The second weakness is in how the length is read. Both length bytes have 0x0A subtracted and are then masked with 0x3F, and the mask turns any byte at all into a legal-looking group. A legitimate length byte can only lie in 0x0A..0x49, since it is a 6-bit value plus the offset. A zero byte becomes 54, so an `STX` followed by zeros announces 54 + 3456 + 6 = 3516 bytes.

That matters because an incomplete frame stops the scan. Take 02 00 00 00 followed by the good ten-byte weight frame. Today the loop computes 3516 at byte 0, sees only 14 bytes in the buffer, breaks, and returns no frames and all 14 bytes as the tail. The good frame sits behind the junk until thousands more bytes have arrived. With the range check, byte 0 is refused, the zeros are skipped, and the frame at byte 4 is returned with an empty tail.

How far to move on after a refusal deserves some care. For a wrong last byte I keep stepping a single byte, because the announced length is then suspect and may reach into the next good frame. For a wrong checksum I step over the whole frame. Its `ETX` is where the length said it would be, so the framing is most likely right and the damage lies inside. Searching that payload for another `STX` could pick up an ordinary 0x02 value and start waiting for a frame that never existed. It also means the scan advances in both cases just as it does now.

Refusing silently would only trade one puzzle for another, since a missing answer is hard to explain from the outside. I want the reason to be available without forcing it on anyone. An optional callback on `pullFrames` that takes a one-line text does that: its default does nothing, so a call with only the buffer keeps compiling, and the returned pair keeps its type. Putting rejected entries into the returned list would make every consumer filter them, and throwing would lose the good frames in the same buffer.

The callback should not repeat itself from chunk to chunk. The returned tail starts at the first byte the scan has not got past, and a refused candidate is always passed before the scan goes on. Prepending the tail to the next chunk therefore never brings the same refusal up again. The position in the text refers to the buffer handed in for that call, which is enough to match it against a dump of the bytes.

Sender and receiver must not drift apart on the checksum, so I move the calculation out of `frame` into one helper that works on a whole frame and leaves out `STX` and the last two bytes. For a frame with n payload bytes that covers indices 1 through 5 + n, the same span as the present loop. The signed addition stays too. It makes no difference to the outcome, because a signed and an unsigned byte differ by 256, which vanishes in the low six bits.

On the outgoing side the gaps are similar. `require(cmd.length >= 2)` fails without saying anything useful, and a three-character command passes although the frame only has room for its first two characters. I tighten this to exactly two printable ASCII characters and quote the offending value. The exception type remains the one `require` already throws. The program's own commands are the two-letter constants, and its scale stub answers with the command it has just received, so neither is affected.

The payload needs a limit as well. Two 6-bit groups reach at most 63 + 63 * 64 = 4095, and the length also counts the two command bytes, which leaves 4093 for the payload. With 4094 bytes the count is 4096, which those groups cannot express, so the receiver would cut the frame in the wrong place. None of the requests is likely to come near that size, so this is a guard for misuse that costs nothing in normal traffic.

`measuredTransfer` has the quietest failure of the three. Its own comment admits that only the low eight bits of `packetIndex` survive. Index 256 therefore asks for record 0, and the answer is a perfectly valid record that simply is not the one requested. Refusing anything outside 0..255 with the value in the message is better than returning the wrong history entry. The manager passes indices for a stored count that it limits to 15, so its requests should be well inside the range.

There are limits I accept. A 6-bit sum does not notice a flip in the top two bits of a byte, because that changes the total by a multiple of 64. A damaged length that still lies within 0x0A..0x49 can also announce too much and make the scan wait, and a size cap would need knowledge of the largest real answer. I also assume that the device computes its checksum the way the outgoing frames do. The described layout says so, but it should be confirmed against real hardware before release.

Tests should pin the weight frame in both forms, checking the reason text for the damaged one and that a good frame directly behind it is still returned. They should cover the zero-filled junk prefix, a wrong last byte, and a frame split over two calls, which must produce no refusal. For the builders, 4093 payload bytes should survive a round trip while 4094 throw, index 255 should work while 256 and -1 throw, and one- and three-character commands should both fail with the command quoted.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing byte frames for the H30 dial device and turns incoming frames into users, record
  * counts and BodyScan records. Every builder wraps its payload through frame(), and pullFrames
- * does the reverse on a raw byte stream, returning whole Frames plus a leftover tail for the next
- * read. The parsers take a Frame's data: user lists and counts are read at fixed offsets, while
+ * does the reverse on a raw byte stream, returning the Frames that pass the length, ETX and
+ * checksum checks plus a leftover tail for the next read, and telling why it refused the others.
+ * The parsers take a Frame's data: user lists and counts are read at fixed offsets, while
  * record parsers look for a six-byte date (parseDialDate) followed by a run of big-endian u16
  * fields. Those fields are decoded through the paired officialKeys/officialDecimals tables,
  * range-checked in parseLcdMetrics and passed on to H30Fields.enrich.
@@ -15,13 +16,17 @@
  * Dial (H30) protocol: outbound frame builders and response parsers.
  *
  * Frame layout: STX, device id, two length bytes, two-char command, payload,
- * checksum, ETX. Length and checksum are 6-bit values offset by 0x0A.
+ * checksum, ETX. Length and checksum are 6-bit values offset by 0x0A, so each of
+ * those bytes lies in 0x0A..0x49. The checksum covers device id through payload.
  */
 object DialProtocol {
 
     private const val STX: Byte = 0x02
     private const val ETX: Byte = 0x03
     private const val DEVICE_ID: Byte = 0x48 // 'H'
+
+    /** The two 6-bit length groups reach 4095, and two of those bytes are the command. */
+    private const val MAX_PAYLOAD = 4093
 
     // Command codes
     const val UT = "UT" // transfer measured record
@@ -87,8 +92,11 @@
      * Requests one stored record of a user by packet index.
      */
     fun measuredTransfer(uid: String, nickname: String, packetIndex: Int): ByteArray {
-        // This is the same user block as measuredCount with packetIndex in byte 31, where only its
-        // low 8 bits survive.
+        // This is the same user block as measuredCount with packetIndex in byte 31. An index that
+        // does not fit in one byte would ask for a different record, so it is refused.
+        require(packetIndex in 0..0xFF) {
+            "packet index must fit in one byte (0..255), got $packetIndex"
+        }
         val data = ByteArray(32)
         copyAscii(uid, data, offset = 0, max = 25)
         copyAscii(nickname, data, offset = 25, max = 6)
@@ -125,8 +133,19 @@
 
     // ── Frame I/O ─────────────────────────────────────────────────────────
 
+    /**
+     * Wraps a payload into a whole frame. Throws IllegalArgumentException for a command or a
+     * payload size that the frame layout cannot carry.
+     */
     fun frame(cmd: String, data: ByteArray = ByteArray(0)): ByteArray {
-        require(cmd.length >= 2)
+        require(cmd.length == 2 && cmd.all { it.code in 0x21..0x7E }) {
+            "frame command must be two printable ASCII characters, got \"$cmd\""
+        }
+        // A longer payload does not fit the two length groups, and the receiver would cut the
+        // frame at the wrong place.
+        require(data.size <= MAX_PAYLOAD) {
+            "payload of $cmd frame has ${data.size} bytes, at most $MAX_PAYLOAD fit"
+        }
         // Eight fixed bytes (STX, id, two length bytes, two command bytes, checksum, ETX) plus the
         // payload.
         val out = ByteArray(8 + data.size)
@@ -141,17 +160,35 @@
         out[4] = cmd[0].code.toByte()
         out[5] = cmd[1].code.toByte()
         System.arraycopy(data, 0, out, 6, data.size)
+        out[6 + data.size] = checksumOf(out)
+        out[7 + data.size] = ETX
+        return out
+    }
+
+    /** Checksum byte that belongs in a whole frame; its last two bytes are not looked at. */
+    private fun checksumOf(raw: ByteArray): Byte {
         var sum = 0
         // The checksum adds signed byte values from the device id through the last payload byte,
         // leaving STX out. Masking the Int with 0x3F keeps the low six bits even when the sum is
         // negative.
-        for (i in 1 until 6 + data.size) sum += out[i].toInt()
-        out[6 + data.size] = (((sum and 0x3F) + 0x0A) and 0xFF).toByte()
-        out[7 + data.size] = ETX
-        return out
-    }
-
-    fun pullFrames(buffer: ByteArray): Pair<List<Frame>, ByteArray> {
+        for (i in 1 until raw.size - 2) sum += raw[i].toInt()
+        return ((sum and 0x3F) + 0x0A).toByte()
+    }
+
+    /** Takes the 0x0A offset off a length byte; null if no 6-bit value gives that byte. */
+    private fun lengthGroup(b: Byte): Int? = (b - 0x0A).takeIf { it in 0..0x3F }
+
+    private fun hex(b: Byte): String = String.format("0x%02X", b.toInt() and 0xFF)
+
+    /**
+     * Splits a raw byte stream into whole frames and the unfinished tail. Damaged frames and stray
+     * STX bytes are left out of the result; onRejected gets a one-line reason for each of them,
+     * with its position in buffer.
+     */
+    fun pullFrames(
+        buffer: ByteArray,
+        onRejected: (String) -> Unit = {},
+    ): Pair<List<Frame>, ByteArray> {
         val frames = mutableListOf<Frame>()
         var i = 0
         while (i < buffer.size) {
@@ -159,25 +196,53 @@
             // Eight bytes is the size of a frame with an empty payload, so anything shorter from
             // this STX cannot be complete yet.
             if (i + 8 > buffer.size) break
+            // No frame has a length byte outside 0x0A..0x49. Believing such a byte could announce
+            // thousands of bytes and hold back the good frames behind it.
+            val low = lengthGroup(buffer[i + 2])
+            val high = lengthGroup(buffer[i + 3])
+            if (low == null || high == null) {
+                onRejected(
+                    "frame at byte $i: length bytes ${hex(buffer[i + 2])} ${hex(buffer[i + 3])} " +
+                        "are not both in 0x0A..0x49",
+                )
+                i++
+                continue
+            }
             // This rebuilds the whole frame size from the two length groups plus the six bytes the
             // length does not count. For example, 0x2B and 0x0A give 33 + 0 + 6 = 39.
-            val len = ((buffer[i + 2] - 0x0A) and 0x3F) + (((buffer[i + 3] - 0x0A) and 0x3F) shl 6) + 6
+            val len = low + (high shl 6) + 6
             // A length too short for a frame marks a stray STX, which is stepped over. An incomplete
             // frame stops the scan, so the tail returned starts at its STX and can be prepended to
             // the next chunk.
-            if (len < 8) { i++; continue }
+            if (len < 8) {
+                onRejected("frame at byte $i: announced size $len is below the minimum of 8")
+                i++
+                continue
+            }
             if (i + len > buffer.size) break
             val raw = buffer.copyOfRange(i, i + len)
-            // A candidate is accepted when its last byte is ETX. Otherwise this STX is treated as
-            // stray and scanning resumes one byte later.
-            if (raw.last() == ETX) {
-                val cmd = "${raw[4].toInt().toChar()}${raw[5].toInt().toChar()}"
-                // The payload runs from byte 6 up to the checksum, so an 8-byte frame has an empty
-                // payload.
-                val data = if (raw.size > 8) raw.copyOfRange(6, raw.size - 2) else ByteArray(0)
-                frames.add(Frame(cmd, data, raw))
+            // Without ETX at the announced end the length itself is in doubt, so this STX is
+            // treated as stray and scanning resumes one byte later.
+            if (raw.last() != ETX) {
+                onRejected("frame at byte $i: last byte is ${hex(raw.last())}, expected ${hex(ETX)}")
+                i++
+                continue
+            }
+            // With ETX in place the framing holds and the damage is inside, so the whole frame is
+            // skipped rather than searched for another STX.
+            val checksum = raw[raw.size - 2]
+            val expected = checksumOf(raw)
+            if (checksum != expected) {
+                onRejected("frame at byte $i: checksum is ${hex(checksum)}, expected ${hex(expected)}")
                 i += len
-            } else i++
+                continue
+            }
+            val cmd = "${raw[4].toInt().toChar()}${raw[5].toInt().toChar()}"
+            // The payload runs from byte 6 up to the checksum, so an 8-byte frame has an empty
+            // payload.
+            val data = if (raw.size > 8) raw.copyOfRange(6, raw.size - 2) else ByteArray(0)
+            frames.add(Frame(cmd, data, raw))
+            i += len
         }
         // Non-STX bytes skipped during the scan are dropped. The tail is empty only when the scan
         // reached the end of the buffer.
